Several audio profiles and output routes in AudioProfile are backed by the same quality config object. Tuning one of them at runtime, for example scaling the wired config of MIXED_EC, also changes other routes, other device profiles and the common base config, even though those were never touched. The existing comments only warn about this. Every route of every profile should be independently adjustable, with no effect on any other route, profile or base config. The values each profile starts with must stay as they are, and the comments should describe the new behaviour.

Each constant of this enum passes four configs to its constructor, one per output route, and the constructor stores them in mConfSpk, mConfEar, mConfWired and mConfBlue. Some arguments are built on the spot, such as the speakerphone entry of FULL_SW_EC_SOLICALL, which wraps QualityProfile.wideProfile in a new QualityProfile and scales it to 0.5. Many others are the static objects themselves: QualityProfile.highFallbackProfile, wideProfile, emptyProfile or emptyFallbackProfile, handed over directly.

That makes the four slots look independent when they are not. In FULL_HW_EC the speakerphone, earpiece and wired routes are one and the same highFallbackProfile object, and MIXED_EC uses that object again for its earpiece and wired routes. The bluetooth slot is worse, because every constant points at the single emptyFallbackProfile. The constructor comment says so openly: mutating a shared builder changes every profile and route that uses it. It documents a trap and leaves it in place.

A QualityProfile is clearly adjustable, since setScale and setMinimalGroupSize are chained onto fresh instances right here. I infer that these setters work on the receiver and return it, which fits the comment's talk of mutating. Anyone who reaches a config through a constant and adjusts it is therefore writing to an object that belongs to no one in particular.

Take AudioProfile.MIXED_EC.mConfWired.setScale(0.1f) as a first example. Under the present lines the target is highFallbackProfile itself, so the 0.1 scale also lands on the MIXED_EC earpiece, on the speakerphone, earpiece and wired routes of FULL_HW_EC, and on the wired route of FULL_HW_EC_S4, which is deliberately left unscaled. With the new lines the target is an object that only the wired route of MIXED_EC holds, so that route gets 0.1 and the others keep what they had.

The second example is AudioProfile.FULL_SW_EC_SOLICALL.mConfEar.setScale(0.5f). Today the earpiece and wired routes of both FULL_SW_EC_SOLICALL and FULL_SW_EC_SOLICALL_Z1C are the same wideProfile object, so all four take the 0.5 scale, while the two speakerphone entries are separate instances and stay at 0.5 and 0.3. Afterwards only the earpiece of FULL_SW_EC_SOLICALL changes. The base wideProfile is also left clean, which matters to anything else that starts from it.

I know of no caller that performs such an adjustment. DreamAudio reads the four configs and applies them to filters 1, 2, 4 and 8, and it will read equal values from the same fields. So this is a latent fault, but the setters and the public fields invite it, and the result would be hard to trace: a handset tuned for one route would sound different on another, with no line of code pointing there.

The cure is to give every slot its own instance where the constant is declared, through the QualityProfile constructor that takes another profile. The enum already does this wherever it tweaks a value, and the wired entry of FULL_HW_EC_LPF does it without any tweak at all. Extending that form to the remaining entries makes the declarations uniform, and a reader can see at each argument that the slot owns its config.

The obvious alternative is to copy all four arguments inside the constructor. That would be shorter and would also protect constants added later, but it would copy a second time the entries that are already built fresh, and it would hide the ownership from the declarations, where about a third of the entries already spell it out. Making the fields final would not help, since the problem is the object behind the field and not the reference. The price of my choice is that a new constant can get it wrong, so the constructor comment should state the rule plainly: the arguments are stored as passed, and each must be an instance of its own.

Three descriptions need attention. The constructor comment about shared instances becomes false and has to be replaced. The comment on FULL_HW_EC_S4 says the wired route keeps the shared highFallbackProfile unchanged; the values are still unscaled, but the object is no longer shared, so the wording must change. The comment at the top of the enum is a good place to promise callers that the configs are independent.

There are two things a caller could notice. Code that compares a route config by reference with one of the QualityProfile statics would stop matching, and code that adjusts a static after the enum is loaded would no longer influence the profiles. Both seem unlikely, but a search for them is worthwhile. It also still has to be checked that the copying constructor carries over every value and does not keep a reference to some mutable part of its source. The existing scaled entries already depend on the first point.

A test should walk all constants, collect the four configs of each, and assert that no two are the same reference and that none is one of the QualityProfile statics. That also catches a future constant that forgets the rule. A second check should adjust one route, such as the wired config of MIXED_EC, and confirm that its earpiece and the wired route of FULL_HW_EC are untouched. The starting values deserve a check as well: 0.5 and 0.3 on the two software speakerphone entries, 0.1 on speakerphone and earpiece of FULL_HW_EC_S4, and the unmodified base values on the routes that are plain copies.

@@ -4,14 +4,17 @@
  * Each constant holds one audio config per output route, in the order speakerphone, earpiece,
  * wired, bluetooth; DreamAudio.applyAudioProfile sends them to native filters 1, 2, 4 and 8 in
  * that order.
+ *
+ * Every config is an instance of its own. Adjusting the config of one route, e.g. with setScale,
+ * does not affect any other route, any other constant or the static profiles in QualityProfile.
  */
 public enum AudioProfile {
 
 	FULL_HW_EC(
-			QualityProfile.highFallbackProfile, // speakerphone
-			QualityProfile.highFallbackProfile, // earpiece
-			QualityProfile.highFallbackProfile, // wired
-			QualityProfile.emptyFallbackProfile), // bluetooth
+			new QualityProfile(QualityProfile.highFallbackProfile), // speakerphone
+			new QualityProfile(QualityProfile.highFallbackProfile), // earpiece
+			new QualityProfile(QualityProfile.highFallbackProfile), // wired
+			new QualityProfile(QualityProfile.emptyFallbackProfile)), // bluetooth
 
 	/**
 	 * Default for models not listed in DeviceHardwareConfiguration; detectPerformanceProfile
@@ -19,51 +22,52 @@
 	 */
 	FULL_SW_EC_SOLICALL(
 			new QualityProfile(QualityProfile.wideProfile).setScale(0.5f), // speakerphone
-			QualityProfile.wideProfile, // earpiece
-			QualityProfile.wideProfile, // wired
-			QualityProfile.emptyFallbackProfile), // bluetooth
+			new QualityProfile(QualityProfile.wideProfile), // earpiece
+			new QualityProfile(QualityProfile.wideProfile), // wired
+			new QualityProfile(QualityProfile.emptyFallbackProfile)), // bluetooth
 
 	// same as FULL_SW_EC_SOLICALL but with 0.3 scale factor, for Sony Xperia Z1c
 	FULL_SW_EC_SOLICALL_Z1C(
 			new QualityProfile(QualityProfile.wideProfile).setScale(0.3f), // speakerphone
-			QualityProfile.wideProfile, // earpiece
-			QualityProfile.wideProfile, // wired
-			QualityProfile.emptyFallbackProfile), // bluetooth
+			new QualityProfile(QualityProfile.wideProfile), // earpiece
+			new QualityProfile(QualityProfile.wideProfile), // wired
+			new QualityProfile(QualityProfile.emptyFallbackProfile)), // bluetooth
 
 	MIXED_EC(
 			new QualityProfile(QualityProfile.wideProfile).setScale(0.5f), // speakerphone
-			QualityProfile.highFallbackProfile, // earpiece
-			QualityProfile.highFallbackProfile, // wired
-			QualityProfile.emptyFallbackProfile), // Bluetooth
+			new QualityProfile(QualityProfile.highFallbackProfile), // earpiece
+			new QualityProfile(QualityProfile.highFallbackProfile), // wired
+			new QualityProfile(QualityProfile.emptyFallbackProfile)), // Bluetooth
 
 	/**
-	 * Only speakerphone and earpiece are scaled to 0.1; wired keeps the shared highFallbackProfile
-	 * unchanged.
+	 * Only speakerphone and earpiece are scaled to 0.1; wired is a plain copy of
+	 * highFallbackProfile with its scale left unchanged.
 	 */
 	FULL_HW_EC_S4(
 			new QualityProfile(QualityProfile.highFallbackProfile).setScale(0.1f), // speakerphone
 			new QualityProfile(QualityProfile.highFallbackProfile).setScale(0.1f), // earpiece
-			QualityProfile.highFallbackProfile, // wired
-			QualityProfile.emptyFallbackProfile), // bluetooth
+			new QualityProfile(QualityProfile.highFallbackProfile), // wired
+			new QualityProfile(QualityProfile.emptyFallbackProfile)), // bluetooth
 
 	// Samsung Galaxy S4 Mini
 	FULL_HW_EC_BROKEN_VOIP_MODE(
 			new QualityProfile(QualityProfile.emptyProfile).setMinimalGroupSize(), // speakerphone
-			QualityProfile.emptyProfile, // earpiece
-			QualityProfile.emptyProfile, // wired
-			QualityProfile.emptyFallbackProfile), // bluetooth
+			new QualityProfile(QualityProfile.emptyProfile), // earpiece
+			new QualityProfile(QualityProfile.emptyProfile), // wired
+			new QualityProfile(QualityProfile.emptyFallbackProfile)), // bluetooth
 
 	// HTC desire 601, Samsung Galaxy S4 (AT&T)
 	FULL_HW_EC_LPF(
 			new QualityProfile(QualityProfile.highFallbackProfile).setMinimalGroupSize(), // speakerphone
 			new QualityProfile(QualityProfile.highFallbackProfile).setMinimalGroupSize(), // earpiece
 			new QualityProfile(QualityProfile.highFallbackProfile), // wired
-			QualityProfile.emptyFallbackProfile); // bluetooth
+			new QualityProfile(QualityProfile.emptyFallbackProfile)); // bluetooth
 
 
 	/**
-	 * Constants that pass the same static builder share one instance, so mutating a shared builder
-	 * changes every profile and route that uses it.
+	 * Stores the configs as passed, without copying them. Each constant must therefore pass a new
+	 * QualityProfile for every route and never one of the static profiles directly; otherwise
+	 * adjusting one route would change every profile and route that uses the same instance.
 	 */
 	AudioProfile(
 			QualityProfile confSpk,
